On the bill history screen, tapping another month highlights its button at once, but the date range and rows of the month shown before stay underneath. If the request is slow or fails, the screen presents one month's charges under another month's label, which is a bad mistake for a bill.

Choosing a different month should blank the old date range and rows straight away, so the screen shows either the selected month's bill or nothing. Tapping the month already selected should keep its rows while they reload. The highlighting rules, now spelled out separately for all six buttons, should live in one place and look the same.

When a month button is tapped, onClick does two things before any network work: it stores v.getId() in selectedBut, and it recolours the six buttons inside the matching switch case. Nothing in that opening stretch touches timeText or hisInfoList. The highlight therefore moves immediately, while the date line and the rows under it still belong to the month that was selected before.

Take a user in March who is looking at the first month and taps the second button, which asks for 202401. Under the present lines selectedBut goes from R.id.item_but1 to R.id.item_but2, itemBut2 gets his_but_date_bg with white text, and the overlay comes up if none is showing. Behind it, the first month's date range and amounts are still drawn. If a good reply arrives, they are presumably replaced. If none does, they stay, and the screen says one month while listing another.

The cause is that choosing a month is treated purely as a matter of button colours. The displayed bill is also a consequence of the choice, yet no code at the moment of selection takes charge of it. The existing comment shows that the order was considered for replies: selectedBut is set first so that handlers of requests still in flight see the new choice and skip updating the list. That protects the list from late rows, but not from rows that are already on it.

The second awkwardness is what makes the first easy to miss. Each of the six cases carries its own twelve calls for the colours: one background resource, five white backgrounds, one white text and five black texts. The cases differ only in which button is the special one. Adding the clearing step in that style would mean a seventh responsibility copied six times, with six chances to leave one out.

So I want a single step that performs the selection, and I call it selectMonth. It takes the tapped button's id, clears the old bill if the month really changes, records the new id, and then walks the six buttons. The button whose id matches gets his_but_date_bg and white text; every other one gets a white background and black text. onClick calls it before the switch, and the cases start directly with the overlay check.

The obvious alternative is to clear in the places where a request goes wrong. I decide against it for two reasons. It would leave the wrong rows on screen for the whole time the request is running, and it would have to be repeated in every failure route of every month. Clearing at selection covers the slow case and the failed case together, because by the time any outcome is known the old rows are already gone.

Another possibility is to hold the highlight back until the reply arrives, so that label and rows always change together. That makes the tap feel ignored, and it fights with selectedBut, which has to change at once for the late-reply check to work. I prefer to keep the immediate highlight and make the rest of the screen honest about having nothing to show yet.

Tapping the month that is already selected needs separate thought. Those rows are correct for the highlighted button, so wiping them gains nothing, and a failed reload would then throw away a good bill. selectMonth therefore compares the incoming id with selectedBut before overwriting it, and clears only when they differ. The order matters: if the assignment came first, the comparison would always find them equal and the old rows would never go.

With the March example again, the new lines see R.id.item_but2 against a selectedBut of R.id.item_but1, set timeText to an empty string, hand hisInfoList a null adapter, and then move the highlight. The user sees the second button lit with an empty list beneath. A second tap on the same button finds the ids equal, so whatever is on screen stays: the second month's rows if they arrived, or the blank list if they did not.

For emptying the list I use setAdapter(null), which ListView accepts and which leaves it with no rows. The other route is to point hfList at a new empty list and set a fresh ListAdapter on it. That works too, but it makes hfList mean a month's rows at some times and a blank at others. With the null adapter hfList is left alone until a month's rows are ready to draw. The comment on that field says it is reassigned before each setAdapter call, which is no longer exact, so I reword it to speak of setting a new ListAdapter.

The colours must come out the same as today. I check each case against the loop: all six set both a background and a text colour on all six buttons, and in each of them the special button is the one named by the case label. The order of the calls varies from case to case, but no button is given two backgrounds or two text colours, so the order has no visible effect. Comparing but.getId() with the tapped id picks the same button that the label does.

Moving this ahead of the switch also means that it would run for a view that matches no case. The listeners on this activity go to the month buttons, and the back button has its own probably, so I do not expect any other id to reach onClick. If another view is ever registered here, it should not go through selectMonth, and whoever adds it has to decide that.

Late replies keep working on the same terms. selectMonth finishes before any case begins, so selectedBut already holds the new id when a request is built or an older reply comes in, and a good reply for the abandoned month still sees the mismatch. The screen itself is opened by plain intents from the index page and from a grid adapter, and neither of them is affected, since everything here happens after the screen is up.

A test should pin down four things. Tapping a different month leaves an empty date line and a list without rows before any reply is delivered. Delivering a failure after that leaves both empty. Tapping the selected month again keeps its rows in place until the new reply. And for each of the six buttons in turn, exactly one shows the selected background with white text while the other five are white with black text. The first two fail on the present code; the last guards the step from six copies of the colour rules to one.

@@ -95,7 +95,7 @@
 	private String monthS,time1,time2,time3,time4,time5,time6;
 	/**
 	 * hfList is the list the adapter draws, and it is reassigned to one of the numbered lists
-	 * before each setAdapter call.
+	 * before a new ListAdapter is set. Blanking the screen for another month leaves it alone.
 	 */
 	private ArrayList<HFBean> hfList,hfList1,hfList2,hfList3,hfList4,hfList5,hfList6;
 	/**
@@ -458,27 +458,40 @@
 		itemBut6.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the button with the given id the selected month: blanks the bill of the month shown
+	 * before, records the choice and restyles all six buttons.
+	 */
+	private void selectMonth(int butId){
+		// The old date line and rows belong to another month, so they must not stay under the new
+		// label. A repeated click on the same month keeps its rows while they are reloaded.
+		if(butId != selectedBut){
+			timeText.setText("");
+			hisInfoList.setAdapter(null);
+		}
+		selectedBut = butId;
+		
+		// The selected button gets the drawable background and white text, and the other five
+		// get a white background and black text.
+		Button[] monthButs = {itemBut1,itemBut2,itemBut3,itemBut4,itemBut5,itemBut6};
+		for(Button but : monthButs){
+			if(but.getId() == butId){
+				but.setBackgroundResource(R.drawable.his_but_date_bg);
+				but.setTextColor(Color.WHITE);
+			}else{
+				but.setBackgroundColor(Color.WHITE);
+				but.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This is set first so that reply handlers of requests still in flight see the new choice
+		// This comes first so that reply handlers of requests still in flight see the new choice
 		// and skip updating the list.
-		selectedBut = v.getId();
+		selectMonth(v.getId());
 		switch (v.getId()) {
 		case R.id.item_but1:
-			// The selected button gets the drawable background and white text, and the other five
-			// get a white background and black text.
-			itemBut1.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut1.setTextColor(Color.WHITE);
-			itemBut2.setTextColor(Color.BLACK);
-			itemBut3.setTextColor(Color.BLACK);
-			itemBut4.setTextColor(Color.BLACK);
-			itemBut5.setTextColor(Color.BLACK);
-			itemBut6.setTextColor(Color.BLACK);
-			itemBut2.setBackgroundColor(Color.WHITE);
-			itemBut3.setBackgroundColor(Color.WHITE);
-			itemBut4.setBackgroundColor(Color.WHITE);
-			itemBut5.setBackgroundColor(Color.WHITE);
-			itemBut6.setBackgroundColor(Color.WHITE);
 
 			// The overlay is reused if one is still showing from an earlier request, and shown
 			// anew otherwise.
@@ -625,18 +638,6 @@
 		// This case follows the same flow for the second month using year2, month2, hfList2 and
 		// time2; in March it requests 202401.
 		case R.id.item_but2:
-			itemBut2.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut1.setBackgroundColor(Color.WHITE);
-			itemBut3.setBackgroundColor(Color.WHITE);
-			itemBut4.setBackgroundColor(Color.WHITE);
-			itemBut5.setBackgroundColor(Color.WHITE);
-			itemBut6.setBackgroundColor(Color.WHITE);
-			itemBut2.setTextColor(Color.WHITE);
-			itemBut1.setTextColor(Color.BLACK);
-			itemBut3.setTextColor(Color.BLACK);
-			itemBut4.setTextColor(Color.BLACK);
-			itemBut5.setTextColor(Color.BLACK);
-			itemBut6.setTextColor(Color.BLACK);
 			
 			if(dialog == null){
 				dialog = ProgressHUD.show(HistoryHFActivity.this,"", true, true, null);			
@@ -775,18 +776,6 @@
 		// The third month in March is December of the previous year, so this sends 202312 from
 		// year3 and month3.
 		case R.id.item_but3:
-			itemBut3.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut2.setBackgroundColor(Color.WHITE);
-			itemBut1.setBackgroundColor(Color.WHITE);
-			itemBut4.setBackgroundColor(Color.WHITE);
-			itemBut5.setBackgroundColor(Color.WHITE);
-			itemBut6.setBackgroundColor(Color.WHITE);
-			itemBut3.setTextColor(Color.WHITE);
-			itemBut2.setTextColor(Color.BLACK);
-			itemBut1.setTextColor(Color.BLACK);
-			itemBut4.setTextColor(Color.BLACK);
-			itemBut5.setTextColor(Color.BLACK);
-			itemBut6.setTextColor(Color.BLACK);
 			
 			if(dialog == null){
 				dialog = ProgressHUD.show(HistoryHFActivity.this,"", true, true, null);			
@@ -925,18 +914,6 @@
 		// The fourth month uses year4 and month4; in March that is November of the previous year,
 		// 202311.
 		case R.id.item_but4:
-			itemBut4.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut2.setBackgroundColor(Color.WHITE);
-			itemBut3.setBackgroundColor(Color.WHITE);
-			itemBut1.setBackgroundColor(Color.WHITE);
-			itemBut5.setBackgroundColor(Color.WHITE);
-			itemBut6.setBackgroundColor(Color.WHITE);
-			itemBut4.setTextColor(Color.WHITE);
-			itemBut2.setTextColor(Color.BLACK);
-			itemBut3.setTextColor(Color.BLACK);
-			itemBut1.setTextColor(Color.BLACK);
-			itemBut5.setTextColor(Color.BLACK);
-			itemBut6.setTextColor(Color.BLACK);
 			
 			if(dialog == null){
 				dialog = ProgressHUD.show(HistoryHFActivity.this,"", true, true, null);			
@@ -1072,18 +1049,6 @@
 		// The fifth month uses year5 and month5; in March that is October of the previous year,
 		// 202310.
 		case R.id.item_but5:
-			itemBut5.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut2.setBackgroundColor(Color.WHITE);
-			itemBut3.setBackgroundColor(Color.WHITE);
-			itemBut4.setBackgroundColor(Color.WHITE);
-			itemBut1.setBackgroundColor(Color.WHITE);
-			itemBut6.setBackgroundColor(Color.WHITE);
-			itemBut5.setTextColor(Color.WHITE);
-			itemBut2.setTextColor(Color.BLACK);
-			itemBut3.setTextColor(Color.BLACK);
-			itemBut4.setTextColor(Color.BLACK);
-			itemBut1.setTextColor(Color.BLACK);
-			itemBut6.setTextColor(Color.BLACK);
 			
 			if(dialog == null){
 				dialog = ProgressHUD.show(HistoryHFActivity.this,"", true, true, null);			
@@ -1218,18 +1183,6 @@
 		// The sixth and oldest month uses year6 and month6; in March that is September of the
 		// previous year, 202309, and in June it is December of the previous year.
 		case R.id.item_but6:
-			itemBut6.setBackgroundResource(R.drawable.his_but_date_bg);
-			itemBut2.setBackgroundColor(Color.WHITE);
-			itemBut3.setBackgroundColor(Color.WHITE);
-			itemBut4.setBackgroundColor(Color.WHITE);
-			itemBut5.setBackgroundColor(Color.WHITE);
-			itemBut1.setBackgroundColor(Color.WHITE);
-			itemBut6.setTextColor(Color.WHITE);
-			itemBut2.setTextColor(Color.BLACK);
-			itemBut3.setTextColor(Color.BLACK);
-			itemBut4.setTextColor(Color.BLACK);
-			itemBut5.setTextColor(Color.BLACK);
-			itemBut1.setTextColor(Color.BLACK);
 			
 			if(dialog == null){
 				dialog = ProgressHUD.show(HistoryHFActivity.this,"", true, true, null);
